The flow purchase screen always opens on the current period's tab unless that period is disabled. Code that hosts BuyFolwFragment cannot ask for the next period's tab, and calling setSelectedIndex only stores a number while the pager stays where it is.

Let the host choose the opening tab when it creates the fragment, and make setSelectedIndex really select the tab, whether it is called before or after the view exists. A disabled current period must still open on the second tab. When the screen is recreated, the last selected tab should win over the host's choice. Existing newInstance calls must keep working unchanged.

The opening tab is decided at the end of initView, and the only input there is AppData's currentPeriodEnabled. If it is false, the pager moves to item 1. Otherwise nothing is called and the pager keeps its default position, item 0. newInstance accepts only the type string, so a host that wants to lead the user straight to the next period has no way to say so.

setSelectedIndex looks like the way to do it, because it is public and its name promises a selection. In fact it only assigns the private selectedIndex field, and initView does not consult that field when it picks the tab. The method's real role today is to be the target of the onPageSelectedNext callback, so it records what the pager has done and never tells the pager what to do.

Take an enabled current period and a host that calls setSelectedIndex(1) on a displayed fragment. Under the present lines selectedIndex becomes 1 and the pager stays on item 0. Under the new lines the index is stored and setCurrentItem(1) runs on the pager, so the next period's page appears. If the same call comes before the view exists, the present code still opens on item 0, whereas the new code finds the stored 1 in initView and opens on item 1.

For the choice at creation time I use an optional second parameter of newInstance that travels in the arguments bundle. I prefer this to asking hosts to call setSelectedIndex right after construction, because arguments survive when the system recreates the fragment and a plain field does not. The parameter defaults to the current period's tab, so BuyOrderPackageActivity, which calls newInstance("activity"), compiles as it is and gets the same opening tab. I also give the two positions public names, TAB_CURRENT and TAB_NEXT, so that hosts need not pass a bare 0 or 1.

With several sources for the opening tab, their order matters, so I put it in one helper, openingTab. A disabled current period comes first and always yields TAB_NEXT, which keeps the existing rule intact. After that comes selectedIndex if something has already set it, then the index saved in the instance state, and last the host's argument. selectedIndex has to become nullable for this, since a starting value of 0 could not be told apart from a deliberate choice of the first tab.

The saved index exists because the argument describes the first opening only. Suppose the host asks for TAB_NEXT, the user goes back to the first tab, and the fragment is then recreated. With the argument alone, initView would ask for item 1 again. ViewPager2 probably restores its own position from the view state afterwards, but that depends on when BaseFragment calls initView, which still has to be checked. Writing selectedIndex in onSaveInstanceState makes openingTab return 0 here regardless of that order. If no index has been set yet, nothing is written, and getInt falls back to the requested tab.

The callback must stop going through setSelectedIndex once that method drives the pager. Otherwise every page change reported by the pager would come back to it as a new selection request. That would probably be harmless, since the pager should already be on that item, but it is a loop with no purpose, so onPageSelectedNext now assigns selectedIndex directly. I also compute the starting index before bindViewPager2 runs, so that a callback fired during binding cannot replace the stored choice before openingTab reads it.

Values outside the two tabs need a rule, because the index now reaches the pager. Both setSelectedIndex and openingTab coerce into the range from TAB_CURRENT to TAB_NEXT, so 5 selects the second tab and -1 the first. If setSelectedIndex runs while the view is absent, the safe call on view skips the pager and only the stored index remains. The disabled period governs only the opening position: a later setSelectedIndex(0) on a displayed fragment does move to the first tab. The visible effect for any host that already calls setSelectedIndex is that the call now switches pages, which is the intended difference.

A test should pin down the order of the sources. With the period enabled, newInstance("activity") opens on item 0 and newInstance("activity", TAB_NEXT) on item 1; with it disabled, both open on item 1. It should also request TAB_NEXT, switch to the first tab, recreate the fragment and expect item 0. Finally, setSelectedIndex(1) should be checked both before the view is created and after it is displayed, with the pager's currentItem as the thing asserted.

@@ -1,7 +1,8 @@
 /*
  * Shows two OrderPackageFragment pages in a ViewPager2 under a two-tab indicator and opens on the
- * second page when AppData reports the current period as disabled. The "type" argument decides
- * which page keys the child fragments receive.
+ * second page when AppData reports the current period as disabled, otherwise on the tab last
+ * selected or, at first, the one the host asked for. The "type" argument decides which page keys
+ * the child fragments receive.
  */
 package cn.selnono.menglian.home.ui
 
@@ -21,13 +22,17 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 class BuyFolwFragment :BaseFragment<BuyFlowViewModel,FragmentBuyFlowBinding>(){
-    private var selectedIndex: Int = 0
+    // Null until a tab has been selected by the host, the user or initView.
+    private var selectedIndex: Int? = null
     var type:String = ""
     private var tabTitles = arrayListOf("本期流量", "下期流量")
     private var pages = ArrayList<Fragment>()
     //选择的tab
+    // Moves the pager when the view exists; before that, initView opens on the stored index.
     fun setSelectedIndex(date: Int) {
-        selectedIndex = date
+        val index = date.coerceIn(TAB_CURRENT, TAB_NEXT)
+        selectedIndex = index
+        view?.findViewById<ViewPager2>(R.id.order_package)?.setCurrentItem(index)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,16 +56,19 @@
             viewLifecycleOwner.lifecycle,
             pages
         ).offscreenPageLimit = pages.size
-        // Each tab selection is stored in selectedIndex through setSelectedIndex.
+        // Read before binding, so that no page callback can replace the stored choice first.
+        val startIndex = openingTab(savedInstanceState)
+        selectedIndex = startIndex
+        // Each tab selection is stored in selectedIndex.
         requireView().findViewById<MagicIndicator>(R.id.date_magic_indicator)
             .bindViewPager2(
                 requireView().findViewById( R.id.order_package ),
                 tabTitles
-            ,onPageSelectedNext = { setSelectedIndex(it) }
+            ,onPageSelectedNext = { selectedIndex = it }
             )
 
-        if(!AppData.getInstance().currentPeriodEnabled){
-            requireView().findViewById<ViewPager2>(R.id.order_package).setCurrentItem(1);
+        if(startIndex != TAB_CURRENT){
+            requireView().findViewById<ViewPager2>(R.id.order_package).setCurrentItem(startIndex)
         }
 
     }
@@ -69,14 +77,40 @@
         return R.layout.fragment_buy_flow
     }
 
+    // A disabled current period always opens on the next one. Otherwise the last selected tab
+    // wins over the tab the host passed to newInstance.
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        if(!AppData.getInstance().currentPeriodEnabled){
+            return TAB_NEXT
+        }
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_CURRENT) ?: TAB_CURRENT
+        val index = selectedIndex
+            ?: savedInstanceState?.getInt(KEY_SELECTED_TAB, requested)
+            ?: requested
+        return index.coerceIn(TAB_CURRENT, TAB_NEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object Factory {
-        fun newInstance(type:String): BuyFolwFragment {
+        // Tab positions, in the order of the pages.
+        const val TAB_CURRENT = 0
+        const val TAB_NEXT = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        fun newInstance(type:String, initialTab:Int = TAB_CURRENT): BuyFolwFragment {
             val bundle = Bundle()
             bundle.putString("type", type)
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
             val fragment = BuyFolwFragment()
             fragment.arguments = bundle
             return fragment
